The template download callback builds "folder + separator + name" paths in three places and decides twice whether an asset tag is a bundled one that needs the folder prefix. The main segments and the head segment repeat the same rule in slightly different ways. That makes it easy for them to drift apart. I want one definition of that rule, with exactly the same resulting paths as today.

In onSuccess, the loop over the track's effects rewrites two things. When a canvas has an empty d and a non-empty c, it rewrites canvas.c. When an asset has a non-empty tag, no uuid, and a tag starting with "asset", it rewrites the tag, and only in that case does it go on to repoint chroma key effects. A few lines later the head segment loop repeats the tag rule. It casts assets.get(i) to WordAsset four separate times and builds the prefixed path again, this time with the builder chain split over two lines. Each of the three prefixings builds EditorUtils.createBuilder(folder).append(File.separator).append(name).toString() separately. The "is this a bundled asset" condition is written out twice. Any future change to that rule, such as a different prefix check, would have to be made in both loops. Forgetting one would make head assets resolve differently from body assets with no visible error.

I want two small private static helpers on the class. One joins a folder and a name. The other prefixes a WordAsset's tag when it has no uuid and starts with "asset", and reports whether it did so. The effects loop needs that boolean, because the chroma key handling only runs for prefixed assets. The head loop ignores it. I keep the empty-tag check and its log call in each caller and do not fold them into the helper. The two loops log differently: logIntPair with i and j in one, logErrorInt with i in the other. Keeping those calls where they are leaves every log text unchanged. It also means the helper can assume a non-empty tag, exactly as the current startsWith call does. Canvas prefixing stays inline in the effects loop but uses the same join helper. Its condition involves the canvas fields and has nothing to do with the asset rule.

Behaviour must stay identical. Take folder /x and an asset with empty uuid and tag asset/a.mp4. Today both loops produce /x/asset/a.mp4, and afterwards they still do. The effects loop still enters the chroma key branch for that asset. Take an asset with a uuid, or a tag like media/b.mp4. Today neither loop touches it, and the helper returns false without changing the tag, so chroma key effects on it are still left alone. A canvas with empty d and c = bg.png still becomes /x/bg.png. The existing comments about canvas prefixing and about the head segment getting tag prefixing without canvas or chroma key handling stay accurate.

Nothing outside the class changes. The helpers are private, and no fields or public signatures move. The head loop now declares a local asset. That name is free there, because the effects loop's asset is scoped to its inner loop.

A test should load a template whose effects and head segments mix three kinds of asset: bundled ones, ones with a uuid, and ones whose tag does not start with "asset". It should then check the resulting tags. It should also check that only prefixed body assets have their chroma key kind.path pointed at the chroma_key folder.

@@ -102,15 +102,11 @@
                                     // the folder prefix, e.g. folder /x and c = bg.png give
                                     // /x/bg.png.
                                     if (canvas != null && TextUtils.isEmpty(canvas.d) && !TextUtils.isEmpty(canvas.c)) {
-                                        String canvasPath = EditorUtils.createBuilder(assetDir).append(File.separator).append(canvas.c).toString();
-                                        canvas.c = canvasPath;
+                                        canvas.c = inFolder(assetDir, canvas.c);
                                     }
-                                    String assetPath = asset.tag;
-                                    if (TextUtils.isEmpty(assetPath)) {
+                                    if (TextUtils.isEmpty(asset.tag)) {
                                         EditorUtils.logIntPair(i, j, "asset path is null. ", ":");
-                                    } else if (TextUtils.isEmpty(asset.uuid) && assetPath.startsWith("asset")) {
-                                        assetPath = EditorUtils.createBuilder(assetDir).append(File.separator).append(assetPath).toString();
-                                        asset.tag = assetPath;
+                                    } else if (prefixAssetTag(assetDir, asset)) {
                                         CopyOnWriteArrayList attributes = asset.effects;
                                         if (attributes != null) {
                                             for (int k = 0; k < attributes.size(); k++) {
@@ -135,13 +131,11 @@
                             CopyOnWriteArrayList assets = head.frames;
                             if (assets != null && assets.size() != 0) {
                                 for (int i = 0; i < assets.size(); i++) {
-                                    String assetPath = ((WordAsset) assets.get(i)).tag;
-                                    if (TextUtils.isEmpty(assetPath)) {
+                                    WordAsset asset = (WordAsset) assets.get(i);
+                                    if (TextUtils.isEmpty(asset.tag)) {
                                         EditorUtils.logErrorInt("asset path is null. ", i);
-                                    } else if (TextUtils.isEmpty(((WordAsset) assets.get(i)).uuid) && assetPath.startsWith("asset")) {
-                                        String fullPath = EditorUtils.createBuilder(assetDir).append(File.separator).append(((WordAsset) assets.get(i)).tag)
-                                            .toString();
-                                        ((WordAsset) assets.get(i)).tag = fullPath;
+                                    } else {
+                                        prefixAssetTag(assetDir, asset);
                                     }
                                 }
                             }
@@ -248,4 +242,24 @@
     public final void onException(Exception e) {
         ((TemplateDetailLoader) detailTarget).onError(1004);
     }
+
+    /**
+     * Joins a folder and a relative name with the file separator, e.g. /x and bg.png give /x/bg.png.
+     */
+    private static String inFolder(String folder, String name) {
+        return EditorUtils.createBuilder(folder).append(File.separator).append(name).toString();
+    }
+
+    /**
+     * Prefixes the tag of a bundled asset (no uuid, tag starting with "asset") with the folder.
+     * The tag must be non-empty. Returns false when the tag is left as it is.
+     */
+    private static boolean prefixAssetTag(String folder, WordAsset asset) {
+        String assetPath = asset.tag;
+        if (TextUtils.isEmpty(asset.uuid) && assetPath.startsWith("asset")) {
+            asset.tag = inFolder(folder, assetPath);
+            return true;
+        }
+        return false;
+    }
 }
